Tapping the attend button on an event card gives no sign that the tap was taken. The button only stops reacting, and its icon and background stay as they were until the answer comes back, so on a slow connection it looks broken. The card should show the attendance the user asked for straight away, slightly faded while it is unconfirmed. Once the answer arrives it should return to full strength and match the user's stored attendance, also after a failure. A card reused for another event meanwhile must not show the first event's unconfirmed state.

The need sits in `updateEventAttendance`. On a tap it calls `setClickable(false)` on the attend button, builds a `UserActions` and hands over to `toggleEventAttendance`. Nothing there touches the icon or the background. Unless the card is bound again, the button is next redrawn only when one of the four callbacks runs `updateAttendButton`, so for the whole wait the user faces a button that looks as it did before and ignores further taps.

Take an event the user does not attend. At present the button shows `ic_add_white` on `button_rectangle_green`, and after the tap it still shows exactly that. Only when `onAttended` arrives does it become `ic_tick_small` on `button_rectangle_green_active`. With the new lines the tick and the active background appear in the tap itself, at an opacity of 0.6. `onAttended` then brings the opacity to 1 and draws from the record, which should give the same tick. If `onAttendFailed` arrives instead, the unchanged record gives the add icon on the plain green again, at full opacity.

The opposite direction works the same way. For an event already attended, `isAttendingEvent` gives true, so the requested value is false and the card shows the faded add icon at once. `onNotAttended` confirms it, and `onNotAttendFailed` brings the tick back.

The simplest approach would be to draw the opposite look directly in the click handler and remember nothing. That breaks as soon as the holder is bound again during the wait. Binding goes through `setEvent`, which refreshes the attend button, and that refresh reads the user record. The requested look would vanish on a rebind of the same event although the toggle is still running. So the request has to be state that `updateAttendButton` consults, not a one-off drawing.

The state is two fields: the event whose toggle is running and the attendance asked for. Keeping the event as well as the boolean matters because holders are recycled. The agenda and venue event lists call `setEvent` on every bind, so a holder can move from event A to event B while A's toggle is open. With a bare boolean, B would show A's requested look. With the event kept, `updateAttendButton` uses the request only when the bound event is the pending one, and B is drawn from the record at full opacity.

I compare the two events by reference. Inside one list the same object normally comes back when a card is bound again, so the faded look returns with it. If the list is reloaded during the wait and supplies a new object for the same event, the card falls back to the record, which is how every card behaves today during a wait. That is a mild loss and never a wrong claim about another event, so I prefer it to leaning on the type of the event id.

Another option is to change the user record right away and roll it back on failure. That would keep `updateAttendButton` as it is, but the record belongs to the logged user and other screens probably read it too. An unconfirmed answer would leak out of this card, and every failure path would have to undo it. Holding the request in the holder keeps the guess where it is displayed.

The fade is there because the requested look alone would claim too much. A full-strength tick says the attendance is settled, while at that moment the button is also refusing taps. I set the opacity on the button view rather than on the icon, since drawables loaded from the same resource can share their state and a faded tick could then turn up on other cards. `ViewCompat.setAlpha` comes from the support library, from which the file already takes `Fragment`, and it does not tie the card to a particular platform level.

Order matters in the click handler. The requested value is worked out and shown before `toggleEventAttendance` is called. If the toggle fails immediately and calls back before returning, the callback clears the pending event and draws from the record last. Showing the request afterwards would leave a faded look that no callback would ever clear. Reading `isAttendingEvent` first also means the value is taken before the toggle can alter the record.

The four callbacks have identical bodies today: redraw, then make the button clickable. Each of them now also has to end the wait, so a single `settleAttendButton` does all three steps and the callbacks call it. It clears the pending event before redrawing; otherwise the redraw would pick the requested value again, and a failed attend would keep its tick. It also restores the opacity itself, because `updateAttendButton` returns early when there is no logged user and would leave the button faded after a logout during the wait. In that rare case the icon keeps its last look, in line with the existing rule for that early return.

With no event or no logged user at the moment of the tap, there is no present attendance to invert. `showRequestedAttendance` then remembers nothing and changes nothing on the button, and the toggle is still started just as it is now. Whatever `UserActions` does for a visitor without a login therefore happens as before.

One limit stays. After a tap the button remains unclickable until a callback arrives, even if the holder has moved to another event by then. This is also why a single pending event is enough: a second tap on the same holder cannot start while the first is open. Lifting that limit would need a separate listener for each toggle, which is a different piece of work.

I assume that the toggle turns around the attendance stored for the logged user, and that the record is up to date when a success callback fires. The second assumption is already built into the present callbacks, since they redraw from the record. The first still has to be checked in `UserActions`; if the direction were chosen in some other way, the faded look could briefly point the wrong way until the callback corrects it.

A test should pin down the look after the tap and before any callback: for an unattended event the tick, the active background and an opacity of 0.6. It should then run each failure callback with an unchanged record and expect the former look, an opacity of 1 and a clickable button. The most valuable case binds event B while A is pending, expects B's own state without the fade, binds A again and expects the faded request, and finally fires the callback. A toggle that fails synchronously deserves a case too, because it guards the order in the click handler.

@@ -2,8 +2,9 @@
  * Shows one venue event as a card with price, attendance and genre details, and passes attendance
  * toggles on to UserActions. setEvent stores the event and refreshes both the attend button and
  * the price section from it; the other setters each fill single views after binding. Tapping the
- * attend button disables it and starts a toggle with this holder as listener. Each of the four
- * callbacks redraws the button from the logged user's current attendance and enables it again. The
+ * attend button disables it, shows the requested attendance faded and starts a toggle with this
+ * holder as listener. Each of the four callbacks ends that wait, redraws the button from the
+ * logged user's current attendance and enables it again. The
  * genre list and the based-on text share one slot, and whichever setter runs last decides which is
  * visible.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
@@ -47,6 +49,15 @@
 public class EventViewHolder extends RecyclerView.ViewHolder implements UserActions.EventListener {
 
     /**
+     * Opacity of the attend button while it shows an attendance that is not confirmed yet.
+     */
+    protected static final float ATTEND_BUTTON_ALPHA_PENDING = 0.6f;
+    /**
+     * Opacity of the attend button while it shows the attendance from the user record.
+     */
+    protected static final float ATTEND_BUTTON_ALPHA_SETTLED = 1f;
+
+    /**
      * Shared by the price section, the attend button, the detail intent and the attendance toggle.
      * It is null until setEvent runs.
      */
@@ -56,6 +67,16 @@
      * Passed on to each attendance toggle.
      */
     protected String referrer;
+    /**
+     * The event whose attendance toggle is still running, or null when none is. It can differ from
+     * the bound event, because the holder may be reused for another card before the answer arrives.
+     */
+    protected VenueEvent pendingEvent;
+    /**
+     * The attendance asked for by the running toggle. It only has a meaning while pendingEvent is
+     * set.
+     */
+    protected boolean pendingAttendance;
 
     @InjectView(R.id.event_background_image) protected ImageView vEventImage;
     @InjectView(R.id.event_name) protected TextView vEventName;
@@ -218,6 +239,9 @@
         // The button stays unclickable until one of the four callbacks below re-enables it, so
         // further taps are ignored while a toggle is running.
         vWillAttendButton.setClickable(false);
+        // Shown before the toggle starts, so that a callback which comes straight away is drawn
+        // last and is not covered by the requested look.
+        showRequestedAttendance();
         UserActions userActions = new UserActions();
         // The context is cast to Activity, so this holder must be built with an Activity context
         // or the cast throws ClassCastException.
@@ -225,36 +249,67 @@
     }
 
     /**
-     * The success and failure callbacks all do the same thing: redraw from the user's stored
-     * attendance and re-enable the button. The button therefore shows what the user record says,
-     * not what was requested.
+     * The success and failure callbacks all do the same thing: end the wait, redraw from the
+     * user's stored attendance and re-enable the button. Once an answer is in, the button
+     * therefore shows what the user record says, not what was requested.
      */
     @Override
     public void onAttended () {
+        settleAttendButton();
+    }
+
+    /**
+     * A failed attend redraws from the unchanged record, so the button drops the requested look
+     * and returns to its previous one.
+     */
+    @Override
+    public void onAttendFailed () {
+        settleAttendButton();
+    }
+
+    @Override
+    public void onNotAttended () {
+        settleAttendButton();
+    }
+
+    @Override
+    public void onNotAttendFailed () {
+        settleAttendButton();
+    }
+
+    /**
+     * Remembers the attendance the user has just asked for, which is the opposite of the stored
+     * one, and shows it on the button at once.
+     */
+    protected void showRequestedAttendance () {
+        // Without an event or a logged user there is no attendance to turn around.
+        if (event == null || DordanexApplication.getLoggedUser() == null)
+            return;
+
+        pendingEvent = event;
+        pendingAttendance = !DordanexApplication.getLoggedUser().isAttendingEvent(event.getEventId());
+        updateAttendButton();
+    }
+
+    /**
+     * Ends the wait for the running toggle, whichever event the holder is bound to by now.
+     */
+    protected void settleAttendButton () {
+        // Cleared before the redraw, which would otherwise pick the requested attendance again.
+        pendingEvent = null;
+        // updateAttendButton does nothing if the user has logged out meanwhile, so the fading is
+        // taken back here in any case.
+        ViewCompat.setAlpha(vWillAttendButton, ATTEND_BUTTON_ALPHA_SETTLED);
         updateAttendButton();
         vWillAttendButton.setClickable(true);
     }
 
     /**
-     * A failed attend redraws from the unchanged record, so the button returns to its previous
-     * look.
-     */
-    @Override
-    public void onAttendFailed () {
-        updateAttendButton();
-        vWillAttendButton.setClickable(true);
-    }
-
-    @Override
-    public void onNotAttended () {
-        updateAttendButton();
-        vWillAttendButton.setClickable(true);
-    }
-
-    @Override
-    public void onNotAttendFailed () {
-        updateAttendButton();
-        vWillAttendButton.setClickable(true);
+     * Tells whether the running toggle belongs to the bound event. The same object has to be bound
+     * again; a reloaded copy of the event is drawn from the user record.
+     */
+    protected boolean isAttendancePending () {
+        return pendingEvent != null && pendingEvent == event;
     }
 
     protected void updateAttendButton() {
@@ -262,12 +317,21 @@
         if (event == null || DordanexApplication.getLoggedUser() == null)
             return;
 
+        // While this event waits for an answer the request counts, otherwise the user record.
+        boolean pending = isAttendancePending();
+        boolean attending = pending
+                ? pendingAttendance
+                : DordanexApplication.getLoggedUser().isAttendingEvent(event.getEventId());
+        drawAttendButton(attending, pending);
+    }
+
+    protected void drawAttendButton (boolean attending, boolean pending) {
         // The add icon on the green background is the default. The tick icon and the active
-        // background replace them when the user attends this event.
+        // background replace them when the user attends this event or has just asked to.
         Drawable buttonDrawable = context.getResources().getDrawable(R.drawable.ic_add_white);
         int backgroundResource = R.drawable.button_rectangle_green;
 
-        if (DordanexApplication.getLoggedUser().isAttendingEvent(event.getEventId())) {
+        if (attending) {
             buttonDrawable = context.getResources().getDrawable(R.drawable.ic_tick_small);
             backgroundResource = R.drawable.button_rectangle_green_active;
         }
@@ -277,6 +341,9 @@
         buttonDrawable.setBounds(vWillAttendButton.getCompoundDrawables()[0].getBounds());
         vWillAttendButton.setBackgroundResource(backgroundResource);
         vWillAttendButton.setCompoundDrawables(buttonDrawable, null, null, null);
+        // Set on the view and not on the icon, whose state may be shared with other cards. It is
+        // set in both cases, so a reused holder does not keep the fading of its previous event.
+        ViewCompat.setAlpha(vWillAttendButton, pending ? ATTEND_BUTTON_ALPHA_PENDING : ATTEND_BUTTON_ALPHA_SETTLED);
     }
 
     public void setMemberCardVisible (boolean visible) {
